The command holder is not safe when commands are set on one thread and collected on another. Taking the pending command is two separate writes: the command is stored as the last one, then the pending slot is cleared. A wheel or kick command set between those two writes is wiped out and never reaches the server. Nothing guarantees that one thread sees another's writes either. Setting, taking and reading the last command should behave as single steps. A command set while another is being taken must survive until the next take. Single-threaded behaviour must stay exactly as it is.

This class is the hand-over point between the code that decides what the robot does and the code that talks to the server. Movements calls setVelocity, setMMPS, setKick and setRaw to fill a single pending slot, mCmd. Client2008 later calls getCmd to take that slot and send it, and getLastCmd to report what was taken. Each setter except setRaw replaces mCmd with a fresh string built through XMLProtocol. getCmd copies mCmd into mLastCmd, clears mCmd to the empty string and returns mLastCmd.

On one thread this is fine. The weakness shows when deciding and sending do not happen on the same thread, which is probably the case at least some of the time in a networked client: incoming world data and outgoing commands are commonly handled by different loops. The class has no synchronization at all, and the fields are plain, non-volatile Strings.

Two problems follow from that. The first is a lost update inside getCmd. Suppose a kick command is pending and the sending thread enters getCmd and executes mLastCmd = mCmd. Before it runs mCmd = "", the deciding thread calls setVelocity(3, 3), which maps both wheels through vel2int to 100 and stores the wheel-velocity command in mCmd. The sending thread then clears mCmd. It returns the kick, and the velocity command has vanished. The next getCmd returns the empty string, so the robot keeps its old wheel speeds until the strategy happens to issue another command. The deciding side got no sign that anything went wrong.

The second problem is visibility. Without a happens-before relation between the setter and getCmd, the Java memory model does not promise that the sending thread ever sees the new value of mCmd. In practice it usually does, but it may also see a stale value for some time, or see mCmd and mLastCmd out of step. getLastCmd can likewise return an old string to a thread other than the one that called getCmd.

What I want is for every operation on the pair of fields to be one indivisible step. In particular, taking the pending command and clearing it has to be atomic. A command set concurrently with a take then lands either before the take, and is returned by it, or after the take, and stays pending for the next call. It is never overwritten by the clear.

The code itself suggests a few ways to do this. Making both fields volatile fixes visibility but not the race, because getCmd is still a read followed by two writes. An AtomicReference with getAndSet for mCmd would make the take atomic, but mLastCmd would then be updated separately and could briefly disagree with what was returned. That matters because getLastCmd exists precisely to report what getCmd handed out. A private lock object would work, but the class is package-private and no outside code locks on its instances. Declaring the methods synchronized is the simplest correct choice, it keeps both fields consistent under one monitor, and it is plain standard Java with no new imports.

So I declare setVelocity, setKick, setRaw, setMMPS, getCmd and getLastCmd synchronized. vel2int stays as it is because it is private and pure: it touches no fields and needs no lock. Holding the monitor while setVelocity calls vel2int and XMLProtocol is harmless, since both are short computations. The deprecated setRaw keeps its annotation and now takes the lock as well. Otherwise a raw command could still race with a take.

Comments need care, since some now describe behaviour that changes. The class Javadoc gains a sentence saying commands may be set on one thread and taken on another. The field comment states that both fields are only touched while holding the object's lock. The comment on getCmd currently reads "Get (and clears the command)". It becomes a description of the atomic take-and-clear and of what happens to a command set at the same moment. No existing statement becomes false, but the guarantee is worth writing down where the next maintainer will look.

For callers nothing changes in signatures or single-threaded results. setVelocity(3, 3) followed by getCmd still returns the wheel command for 100 and 100. A second getCmd still returns the empty string, and getLastCmd then also returns the empty string, exactly as today. The only observable difference is under concurrency. The earlier interleaving now serializes: either the velocity command is set first and then overwritten by nothing, or the take completes first and the velocity command is returned by the next getCmd. The existing behaviour of one pending slot, where a later set replaces an earlier unsent one, is deliberate and stays. A kick followed by setVelocity before any take still leaves only the velocity command.

One edge case is outside this class. Client2008 calls getCmd, setRaw and getLastCmd as separate steps. If those form one logical operation there, each call is now atomic on its own, but the sequence as a whole is not. Another thread could slip a command in between. That is probably acceptable for how the client uses it, but it still has to be checked on the caller's side. It cannot be fixed from here without changing the interface.

A test should pin down the lost-update case. One thread repeatedly sets a distinct velocity command and the other repeatedly takes. After both stop and one final getCmd runs, the last command set must have been returned by some take; it must never be silently dropped. A simpler deterministic test should confirm that the single-threaded sequences keep their results: set, take, take again, and getLastCmd after each step.

@@ -3,12 +3,15 @@
 /**
  * Builds the command sent to the server. Supports only movements
  * and kicks.
+ * <p>
+ * Commands may be set on one thread and taken on another; every method
+ * runs as a single step under the instance's lock.
  * 
  */
 class CommandInterface {
     /**
      * mCmd is the pending command, or empty when there is none. mLastCmd is the command last taken
-     * by getCmd().
+     * by getCmd(). Both are only read and written while holding this object's lock.
      */
     private String mCmd, mLastCmd;
     
@@ -26,7 +29,7 @@
      *  Speed value [-4 -3 -2 -1 1 2 3 4], any other value stops the wheel.
      *  
      */
-    void setVelocity(int leftWheel, int rightWheel) {
+    synchronized void setVelocity(int leftWheel, int rightWheel) {
         int left = vel2int(leftWheel);
         int right = vel2int(rightWheel);
         
@@ -38,7 +41,7 @@
      * @param angle kick angle.
      * @param strength kick strength.
      */
-    void setKick(double angle, double strength) {
+    synchronized void setKick(double angle, double strength) {
         mCmd = XMLProtocol.CommandKick(angle, strength);
     }
 
@@ -47,27 +50,29 @@
      * @param cmd 
      */
     @Deprecated
-	void setRaw(String cmd) {
+	synchronized void setRaw(String cmd) {
 	    mCmd = cmd;
 	}
 	
     /**
      * The values are passed through unchanged, without the vel2int mapping.
      */
-    void setMMPS(int left, int right) {
+    synchronized void setMMPS(int left, int right) {
         mCmd = XMLProtocol.CommandWheelVelocities(left, right);
 	}
 
 	/**
-	 * Get (and clears the command)
+	 * Get (and clears the command) in one step. A command set at the same
+	 * time is either returned by this call or stays pending for the next one;
+	 * it is never cleared without being returned.
 	 */
-	String getCmd() {
+	synchronized String getCmd() {
 	    mLastCmd = mCmd;
 	    mCmd = "";
 	    return mLastCmd;
 	}
 
-	String getLastCmd() {
+	synchronized String getLastCmd() {
 	    return mLastCmd;
 	}
 
